The modification value list always opens with the first value checked, and its owner has no way to check a different row, such as the value the shown offer already uses, or to ask which row is checked. Every tap also rebinds all cards, so titles and prices are set again and web icons reload just to move one radio check.

The owner should be able to read and set the checked row, without that counting as a user choice. A tap should update only the two radio buttons whose state changes. Existing construction and the tap callback must keep working as they do.

The adapter keeps the checked row in `mSelectedItem`, which starts at 0 and is changed in only one place: the click listener built in the view holder's constructor. That listener reads `getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and then reports the tapped value's item id through the callback. `onBindViewHolder` marks a row checked when its position equals `mSelectedItem`. So the only way to move the check is for the user to tap a card.

The owner creates the adapter with the list, the style and a lambda that receives an item id. Nothing in the adapter lets it say which row should start checked, so a screen that already knows the current offer's value still shows the first row checked. It also cannot read back the checked row, for example to restore it after a configuration change. That gap is what I want to close, together with the cost of a tap.

On cost: `notifyDataSetChanged()` invalidates every holder. Each visible card runs the full bind again. That sets the title, formats the price through `ConfigUtils.formatCurrency` and, for the `imageList` style, calls `setUrl` on the `WebImageView` again. At most two rows actually change state, the one losing the check and the one gaining it. A full data-set change also drops every holder's adapter position until the next layout. That is why the present comment says a tap before that layout is ignored.

My plan is a small selection API plus targeted rebinds. `getSelectedPosition()` returns `mSelectedItem` when it names a row of the list. Otherwise it returns `RecyclerView.NO_POSITION`, which covers the empty list the field comment already warns about. `setSelectedPosition(int)` checks the bounds and throws `IndexOutOfBoundsException` for a position outside the list. A silent clamp would hide a caller's mistake, and the setter is a new entry point, so no current caller depends on how it fails. The setter does not call the callback. The owner chose the value itself, and a callback coming out of its own call could easily loop back into it.

Both the setter and the click go through one private `changeSelection(int)`. If the position equals the current one it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, only while that row is still inside the list, and for the new row. Each call passes a private marker object as payload. I prefer this to keeping `notifyDataSetChanged()` and skipping work inside the full bind. RecyclerView has no way to know that only the radio changed, so the default animator would still treat each row as a full change. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade the card.

To act on the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or contains anything other than the selection marker, it falls back to the existing two-argument bind. That keeps any full rebind the framework requests exactly as it is today. Only when every payload is the marker does it call `setChecked(i == mSelectedItem)` on the radio and leave everything else alone. The comparison is the same one the full bind uses, so both paths agree on which row is checked.

The click listener now reads the adapter position once into a local. It returns early on `NO_POSITION` as before, calls `changeSelection`, and then passes `modificationsList.get(position).getItem().id` to the callback. The callback still receives the item id, not the position, and still runs after the rebind has been requested, so the comment about it stays true. A tap on the already-checked row still reports its id, as it does now, but no longer rebinds anything. The radio of a checked `RadioButton` does not uncheck on a click, so its look stays correct. Since `notifyItemChanged` does not invalidate positions the way a full data-set change does, the comment about taps before the next layout no longer holds. I rewrite it to say that only rows whose check changes are rebound, and that a tap is ignored only while the holder has no adapter position.

Here is an example with four values and `mSelectedItem` at 0, where the user taps the third card. Today `mSelectedItem` becomes 2 and all four rows are fully rebound: four titles, four formatted prices and, for `imageList`, four `setUrl` calls. Then the callback gets the id of the value at index 2. With the new lines, `mSelectedItem` becomes 2 and two payload binds run. Row 0 gets `setChecked(false)`, row 2 gets `setChecked(true)`, rows 1 and 3 are not touched, and the callback gets the same id.

A second example: the owner calls `setSelectedPosition(3)` right after creating the adapter. Before the first layout there are no holders, and the notifications simply update nothing. The first full bind then checks row 3 and leaves rows 0 to 2 unchecked, and no callback fires. `setSelectedPosition(4)` on the same list throws with a message naming the position and the list size. On an empty list, `getSelectedPosition()` returns `NO_POSITION` even though the field still holds 0.

Some comments need mending. The file header says a tap rebinds every row; it now has to say that only the two affected radios are rebound and that the owner can read and set the checked row. The field comment says the first row is checked before any tap; it should mention the setter as the other way to move the check. The holder's comment about reading the adapter's selection stays accurate. The existing constructor signature, the callback type and the style handling in the full bind stay unchanged, so the owner's current construction with its lambda compiles and behaves as before.

A test should pin down these behaviours:
- A tap on row 2 of four triggers change notifications carrying the selection payload for exactly rows 0 and 2, and none for the others.
- A tap on the checked row triggers no notification but still calls the callback.
- `setSelectedPosition` moves the check without calling the callback and throws for -1 and for the list size.
- `getSelectedPosition` returns `NO_POSITION` for an empty list.
- A bind with an empty payload list or a foreign payload still sets title and price.

@@ -1,9 +1,10 @@
 /*
  * Shows modification values as selectable cards, each with a title, a formatted price, a radio
- * button and, for the image style, a web icon. The chosen row lives in mSelectedItem. A tap on a
- * card or its radio updates that index, rebinds every row so that just one radio is checked, and
- * reports the chosen value's item id through the callback. The style passed in only decides
- * whether the icon is shown.
+ * button and, for the image style, a web icon. The chosen row lives in mSelectedItem, which the
+ * owner can read and set. A tap on a card or its radio updates that index, rebinds only the radio
+ * buttons of the row that lost the check and the row that gained it, and reports the chosen
+ * value's item id through the callback. The style passed in only decides whether the icon is
+ * shown.
  */
 package com.melranor.reference.views.adapters;
 
@@ -28,8 +29,14 @@
 
 public class ModificationsExtendedListAdapter extends RecyclerView.Adapter<ModificationsExtendedListAdapter.ModificationsPriceListViewHolder> {
     /**
-     * Starts at 0, so the first row shows as checked before any tap; an empty list has no row to
-     * show it.
+     * Payload passed with a selection change, so that only the radio button of a row is rebound
+     * and its title, price and icon are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row shows as checked before any tap or call to
+     * setSelectedPosition; an empty list has no row to show it.
      */
     private int mSelectedItem = 0;
     private ModificationsFragment.OnChooseModificationValue callback;
@@ -43,6 +50,28 @@
 
     }
 
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when the list has no
+     * row at that position, for instance when it is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem < modificationsList.size() ? mSelectedItem : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position, for instance the value that belongs to the offer
+     * being shown, and unchecks the one checked before. The callback is not called, since the
+     * owner already knows the value it chose.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modificationsList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in a list of " + modificationsList.size() + " values");
+        }
+        changeSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return modificationsList.size();
@@ -53,6 +82,25 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.modifications_card, viewGroup, false);
         return new ModificationsPriceListViewHolder(v);
 
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the radio button alone, so a tap does
+     * not reset the title and price or reload the icon; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ModificationsPriceListViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.modificationCheckBox.setChecked(i == mSelectedItem);
     }
 
     @Override
@@ -80,6 +128,22 @@
 
 
     /**
+     * Moves the check to the given row and rebinds only the radio buttons of the row that loses
+     * the check and of the row that gains it; selecting the checked row again rebinds nothing.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        if (previous < modificationsList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Non-static, so the click listener can read and change the adapter's selection, list and
      * callback.
      */
@@ -99,17 +163,18 @@
             // fills that field.
             ButterKnife.bind(this, itemView);
             // The card and the radio button share one listener, so both act alike. The position is
-            // read at click time, not at bind time, so it follows the holder after recycling. All
-            // rows are rebound at the next layout; a tap before it has no position and is ignored.
+            // read at click time, not at bind time, so it follows the holder after recycling. Only
+            // the rows whose check changes are rebound; a tap while the holder has no adapter
+            // position is ignored.
             final View.OnClickListener onClickListener = v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectedItem = getAdapterPosition();
-                notifyDataSetChanged();
+                changeSelection(position);
                 // The callback receives the id of the tapped value's item, not its position, and
                 // runs after the rebind has been requested.
-                callback.onResult(modificationsList.get(mSelectedItem).getItem().id);
+                callback.onResult(modificationsList.get(position).getItem().id);
             };
             itemView.setOnClickListener(onClickListener);
             modificationCheckBox.setOnClickListener(onClickListener);
